The start test repeats the same few moves in several places. It has three hand-rolled "real sleep, then idle the looper" loops, each with its own counter. It has two copies of the "make the folder, open a stream, compress the bitmap" block, one for the fake photos and one for the screenshots. It builds the next activity from its intent twice, each time spelling out the full build-and-setup chain. The target/screens path is also written out in two places.

I want these shared once, so each step of the run reads as what it does. Every path, wait and result should stay exactly as it is today.

The test walks from the home screen through the picker to a collage screen. Along the way it keeps doing the same handful of things in slightly different spellings.

The first is waiting. Robolectric's main looper is paused, so anything posted by a background thread only runs when the test calls idle. The picker's folder loading and thumbnail decoding happen on real threads, so the test pairs a real Thread.sleep with an idle.

That pairing appears three times:
- a loop of up to 300 rounds of a 10 ms sleep, which also stops as soon as the folder ListView has an adapter;
- a single Thread.sleep(300) followed by idle() before the picker screenshot;
- a loop of 20 rounds of a 50 ms sleep before the collage screenshot.

These are one idea with three parameters: how many rounds, how long each real sleep is, and whether there is something to stop early on. I will give that idea one private helper, settle. It takes a round count, a sleep in milliseconds and a BooleanSupplier that says when the wait is done. A two-argument overload passes a supplier that is never done.

The loop inside the helper checks the round bound first and the supplier second, the same short-circuit order as the present `i < 300 && folders.getAdapter() == null`. The folder wait becomes settle(300, 10, () -> folders.getAdapter() != null). The lambda can capture folders because that local is assigned once and never reassigned.

Here is a concrete case. Suppose the adapter arrives during the second idle. Today the loop sleeps 10 ms, idles 100 ms, sleeps 10 ms, idles 100 ms, sees the adapter and stops. The helper does exactly the same two rounds. If the adapter never arrives, both give 300 rounds, so 3000 ms of real sleep and 30 seconds of looper time, and then carry on to the click on a possibly empty list. The comment above that loop describes exactly this, so it stays as it is.

The picker wait becomes settle(1, 300): one round of a 300 ms sleep and one 100 ms idle, the same as today. Its comment talks about "the real sleep" and then "idling". I will reword it slightly so it says one round of a real 300 ms sleep followed by its idle, which is what the call reads as.

The collage wait becomes settle(20, 50). That is still 1000 ms of real sleep and 2000 ms of looper time, so the "Twenty rounds of a 50 ms sleep plus a 100 ms idle" comment stays true word for word.

The second duplication is writing a bitmap to disk. The photo loop opens a FileOutputStream on target/screens/Camera/photoN.jpg and compresses JPEG at quality 90. screenshot does getParentFile().mkdirs(), opens a stream on target/screens/NAME.png and compresses PNG at 100.

I will give both one helper, save. It takes the bitmap, the format, the quality and the file. It makes the parent folder, writes inside try-with-resources as both places do now, and returns the file so the callers can go on using it. The photo loop uses the returned file for media.paths.add(file.getPath()), and screenshot uses it for the "Screen written to" message with the absolute path.

The helper declares IOException, which is what the stream constructor and close can throw, so java.io.IOException has to be imported. The callers already declare throws Exception, so nothing above them changes.

Because save now creates the parent folder, the separate dir.mkdirs() before the photo loop becomes redundant, and I drop it. The only case where that matters is a photos property of 0 or less. There the Camera folder is no longer created, but that run already fails a few lines later on media.paths.get(0), so nothing useful is lost.

For the photo at index 1 with the default count of 3, both versions produce a 300x400 green JPEG at target/screens/Camera/photo1.jpg whose absolute path goes into the provider's list. The screenshot called "main" still lands at target/screens/main.png.

While I am in that loop I will also fix one piece of awkwardness. The width and height expressions each test i % 2 == 0. A local boolean landscape says the same thing once and matches the comment above it, which talks about landscape and portrait photos.

The third duplication is turning an intent into a running activity. Both the picker and the collage are built with Robolectric.buildActivity(type, intent).setup().get(), each wrapped across two lines. A small generic helper, launch, takes a Class<T extends Activity> and an intent and returns the set-up activity.

The picker keeps its explicit FC_SinglePhotoSelectorActivity class rather than reading the class from the intent. Today it builds that class whatever home's intent names, and switching to the component name would quietly change what the test checks. The collage keeps its Class.forName(...).asSubclass(Activity.class) lookup and simply hands the resulting class to launch. The inferred type is a capture of a subtype of Activity, which assigns to the Activity local as before.

I will leave the home screen's buildActivity(MainActivity.class) call alone, because it has no intent and passing null just to reuse the helper would read worse.

Finally, "target/screens" appears once in the Camera folder path and once in screenshot. I will make it a single File constant, SCREENS. new File(SCREENS, "Camera").getAbsoluteFile() resolves to the same absolute folder as before. new File(SCREENS, name + ".png") is the same relative path as the string concatenation, so the README's promise that the launcher screen lands in target/screens/main.png still holds.

screenshot is package-private and static, so other tests may well call it. Its signature and its printed message stay exactly as they are. The new helpers are private, so nothing outside the class can come to depend on them.

There is no separate test to add here, because this class is itself the run. What has to stay pinned down is observable from outside:
- with no mode property, only main.png is written;
- with mode=template and the default three photos, main.png, picker.png and template.png appear under target/screens;
- three JPEGs appear under target/screens/Camera;
- the picker screenshot still shows the three thumbnails, which is the visible sign that the 300 ms settle still lets the decoders finish before the capture.

@@ -31,8 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.IntBuffer;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import vbl.photogridcollagemixer.FC_SinglePhotoSelectorActivity;
 import vbl.photogridcollagemixer.FC_SinglePhotoSelectorActivityTest.MediaProvider;
@@ -49,6 +51,9 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class AppStart {
 
+    /** Where the screenshots and the picker's photos are written, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,18 +69,16 @@
         MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA,
                 Color.GRAY, Color.DKGRAY, Color.BLACK};
-        File dir = new File("target/screens/Camera").getAbsoluteFile();
-        dir.mkdirs();
+        File dir = new File(SCREENS, "Camera").getAbsoluteFile();
         for (int i = 0; i < count; i++) {
             // Even indexes give 400x300 landscape photos and odd ones give 300x400 portrait
             // photos. Colours cycle through the nine in the array, so with 3 photos the result is
             // a red landscape, a green portrait and a blue landscape.
-            Bitmap photo = Bitmap.createBitmap(i % 2 == 0 ? 400 : 300, i % 2 == 0 ? 300 : 400, Bitmap.Config.ARGB_8888);
+            boolean landscape = i % 2 == 0;
+            Bitmap photo = Bitmap.createBitmap(landscape ? 400 : 300, landscape ? 300 : 400, Bitmap.Config.ARGB_8888);
             photo.eraseColor(colors[i % colors.length]);
-            File file = new File(dir, "photo" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            // save creates the Camera folder on the first photo.
+            File file = save(photo, Bitmap.CompressFormat.JPEG, 90, new File(dir, "photo" + i + ".jpg"));
             media.paths.add(file.getPath());
         }
         // Robolectric's native graphics look up their java.nio classes on first use, which fails on a
@@ -85,16 +88,13 @@
         // Any mode other than template or frame opens the free screen.
         int button = mode.equals("template") ? R.id.btnTemplate : mode.equals("frame") ? R.id.btnFrame : R.id.btnFree;
         home.findViewById(button).performClick();
-        FC_SinglePhotoSelectorActivity picker = Robolectric.buildActivity(FC_SinglePhotoSelectorActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        FC_SinglePhotoSelectorActivity picker = launch(FC_SinglePhotoSelectorActivity.class,
+                shadowOf(home).getNextStartedActivity());
         ListView folders = picker.findViewById(R.id.listView1);
         // Waits for the folder list to get its adapter from background loading, for at most 300
         // rounds of a 10 ms sleep plus a 100 ms looper idle. If it is still missing after that,
         // the test goes on anyway and the click below acts on an empty list.
-        for (int i = 0; i < 300 && folders.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        settle(300, 10, () -> folders.getAdapter() != null);
         idle();
         // Opens the first folder row; the photo grid is then read as the container's first child.
         folders.performItemClick(folders.getChildAt(0), 0, 0);
@@ -105,24 +105,19 @@
             // because getChildAt gives null past the last one.
             grid.performItemClick(grid.getChildAt(i), i, i);
         }
-        // The real sleep gives the picker's background thumbnail decoders time to finish before
-        // idling lets their results be drawn.
-        Thread.sleep(300);
-        idle();
+        // One round of a real 300 ms sleep gives the picker's background thumbnail decoders time
+        // to finish before its idle lets their results be drawn.
+        settle(1, 300);
         screenshot(picker, "picker");
 
         picker.findViewById(R.id.btOK).performClick();
         // OK starts the collage screen picked by mode; it is loaded by the class name in the
         // intent's component.
         Intent next = shadowOf(picker).getNextStartedActivity();
-        Activity collage = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity collage = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         // Twenty rounds of a 50 ms sleep plus a 100 ms idle let the collage screen's background
         // work and posted tasks finish before the capture.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        settle(20, 50);
         screenshot(collage, mode);
     }
 
@@ -132,17 +127,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Runs up to rounds rounds of a real sleep of sleepMillis followed by idle, stopping early once
+     * done reports true. The real sleep lets background threads finish; idle then runs what they
+     * posted to the main looper.
+     */
+    private static void settle(int rounds, long sleepMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
+            idle();
+        }
+    }
+
+    /** Runs every round of settle, for waits that have nothing to check. */
+    private static void settle(int rounds, long sleepMillis) throws InterruptedException {
+        settle(rounds, sleepMillis, () -> false);
+    }
+
+    /** Builds an activity of the given type from the given intent and sets it up. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out at a non-zero size, because createBitmap throws
         // for a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = save(bitmap, Bitmap.CompressFormat.PNG, 100, new File(SCREENS, name + ".png"));
+        System.out.println("Screen written to " + file.getAbsolutePath());
+    }
+
+    /** Compresses bitmap into file, creating its folder first, and gives the file back. */
+    private static File save(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         }
-        System.out.println("Screen written to " + file.getAbsolutePath());
+        return file;
     }
 }
